Every caller that opens the line edit dialog switches sections view by view. It sets the visibility of the four packaging rows one at a time, and then the three plain quantity containers one at a time. Nothing ties a row's container, input, remaining or unit label and icon together, even though they belong to one row. It is easy to forget a row when the dialog changes, and a row cannot be handled as a unit. The dialog's views should be usable row by row, and each section should be shown or hidden in one step. All existing fields must stay as they are.

Today the class looks up twenty views in its constructor and exposes each one as its own public final field. The class javadoc and the file header say the packaging section is made of rows for pieces, cases, master cases and weight. Each row has a container, an input, a remaining or unit label and, except for weight, an icon. None of that structure exists in the code. It is a flat list of fields whose names happen to share prefixes such as unit, case, masterCase and weight.

The activity shows the cost of this. To switch the dialog between packaging mode and plain quantity mode, it writes four separate visibility assignments for unitLayout, caseLayout, masterCaseLayout and weightLayout, all with the same caseVisibility. It then writes three more for qtyLayout, qty2Layout and qtyHeaderLayout with qtyVisibility. If a row is added to the layout, or a new screen reuses this holder, each caller has to remember every one of those lines. Missing one leaves a stray row on screen. The section grouping really belongs to this class, because this class is the one that knows which ids make up which section.

I want two things. The first is a small nested row type that bundles a row's container, quantity input, label and icon, with one instance per packaging row. The second is two section-level methods: one sets the visibility of all packaging rows, and one sets the visibility of the three plain quantity containers. I also want an unmodifiable list of the rows in dialog order (unit, case, master case, weight), so a caller can loop over them, for example to clear inputs or to enable labels.

I considered replacing the flat fields with the rows outright. That would break the activity, which reads lineEditViews!!.unitQtyInput, caseRemainingText, masterCaseIcon and the rest directly. So the flat fields stay exactly as they are, and the rows are built from those same field values at the end of the constructor. Both views of the dialog then refer to the same View objects, and nothing a caller gets today changes. I also considered a single method that shows one section and hides the other. The activity passes two independent values, caseVisibility and qtyVisibility, and I should not assume the two sections are always exclusive. Two methods that each take a visibility int mirror what callers already do.

The weight row has no icon. The layout defines no weight icon id, and the class has no such field. So the row type's icon is documented as null for that row, and it is set to null explicitly rather than looked up by a made-up id. The label of the weight row is weightUnitText rather than a remaining text, and the row type calls it simply the label so that both cases fit. Each row also gets its own setVisibility that delegates to the container, so the section method just loops over the list.

The methods do not guard against missing views. The constructor documentation already says that a missing id leaves its field null with no error. A caller writing unitLayout.visibility today would fail the same way the new method fails on a null container. I keep that behaviour and extend the constructor comment so it no longer suggests that the nulls are harmless: the visibility methods fail on a row whose container is missing. Building the holder before the dialog is created or shown still yields all nulls, so that guidance stays as it is.

For example, take a line that is handled in cases. The activity computes caseVisibility as View.VISIBLE and qtyVisibility as View.GONE. Under the present lines that takes seven assignments in the caller, leaving the four packaging containers VISIBLE and the three quantity containers GONE. Under the new lines, setPackagingVisibility(View.VISIBLE) and setQuantityVisibility(View.GONE) produce exactly the same seven states. packagingRows() returns four entries, and the last one has weightLayout as its container and a null icon. For a plain line the values swap and the result is again identical to the seven manual assignments.

The only other changes are the java.util imports for Arrays, Collections and List, and a sentence in the class javadoc that points to the row grouping. The header comment stays true, since the fields are still final and still read directly. The activity does not have to change, although it can move to the section methods later.

A test should build the holder from an inflated dialog and check several things. It should check that each row's fields are the same instances as the matching flat fields. It should check that the list holds four rows in unit, case, master case, weight order and rejects modification. It should check that the weight row's icon is null. Finally, it should check that the two visibility methods leave all four packaging containers, or all three quantity containers, in the requested state without touching the other section.

@@ -15,9 +15,14 @@
 
 import com.erp.orders.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the line edit dialog (wms_line_edit_dialog): the packaging section (pieces, cases, master
- * cases and weight, with what remains of each) and the plain quantity fields.
+ * cases and weight, with what remains of each) and the plain quantity fields. The packaging views
+ * are also grouped per row, and each section can be shown or hidden in one call.
  */
 public final class LineEditViews {
     /**
@@ -45,10 +50,39 @@
     public final EditText qtyInput;
     public final EditText weightInput;
 
+    /** The same packaging views as above, grouped by row. */
+    public final PackagingRow unitRow;
+    public final PackagingRow caseRow;
+    public final PackagingRow masterCaseRow;
+    public final PackagingRow weightRow;
+    private final List<PackagingRow> packagingRows;
+
+    /** One packaging row of the dialog: its container, quantity input, label and icon. */
+    public static final class PackagingRow {
+        public final View layout;
+        public final EditText qtyInput;
+        /** The remaining text, or the unit text for the weight row. */
+        public final TextView label;
+        /** Null for the weight row, which has no icon. */
+        public final ImageView icon;
+
+        PackagingRow(View layout, EditText qtyInput, TextView label, ImageView icon) {
+            this.layout = layout;
+            this.qtyInput = qtyInput;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+        }
+    }
+
     /**
      * Build this only after the dialog has been created or shown, since AlertDialog.findViewById
      * finds nothing before its content is installed and every field would be null. An id the
-     * layout lacks also leaves its field null, with no error here.
+     * layout lacks also leaves its field null, with no error here; the visibility methods then
+     * fail on a row or section whose container is missing.
      */
     public LineEditViews(AlertDialog dialog) {
         unitLayout = dialog.findViewById(R.id.wmsLineUnitLayout);
@@ -73,5 +107,31 @@
         // wmsLine ids used for the packaging rows.
         qtyInput = dialog.findViewById(R.id.etQty1);
         weightInput = dialog.findViewById(R.id.etWeightQty);
+        unitRow = new PackagingRow(unitLayout, unitQtyInput, unitRemainingText, unitIcon);
+        caseRow = new PackagingRow(caseLayout, caseQtyInput, caseRemainingText, caseIcon);
+        masterCaseRow = new PackagingRow(masterCaseLayout, masterCaseQtyInput,
+                masterCaseRemainingText, masterCaseIcon);
+        weightRow = new PackagingRow(weightLayout, weightQtyInput, weightUnitText, null);
+        packagingRows = Collections.unmodifiableList(
+                Arrays.asList(unitRow, caseRow, masterCaseRow, weightRow));
+    }
+
+    /** The packaging rows in dialog order: unit, case, master case, weight. */
+    public List<PackagingRow> packagingRows() {
+        return packagingRows;
+    }
+
+    /** Shows or hides all packaging rows; takes View.VISIBLE, View.INVISIBLE or View.GONE. */
+    public void setPackagingVisibility(int visibility) {
+        for (PackagingRow row : packagingRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /** Shows or hides the plain quantity containers and their header together. */
+    public void setQuantityVisibility(int visibility) {
+        qtyLayout.setVisibility(visibility);
+        qty2Layout.setVisibility(visibility);
+        qtyHeaderLayout.setVisibility(visibility);
     }
 }
